When a notification event arrives without its event type or its timestamp, the event we build holds 0 for that value, exactly as if the sender had written 0. Code that logs these events cannot tell "not sent" from "sent as 0", so a missing time looks like the start of 1970. Writing such an event on to another parcel then records the 0 as a real value.

Let readers of an event find out whether each of these two values was really supplied, and keep a missing one missing when the event is written again. Existing values, field ids and the constructor must keep working.

CREATOR starts each read with local defaults: null for packageName, 0 for eventType and 0 for timestampMillis. The loop overwrites a local only when the matching id turns up, and then all three go to the constructor. Leaving fields out is clearly an accepted case, since the comment above the defaults says they remain for any field the parcel leaves out. What gets lost is the fact that a field was left out. Once the object is built, a default 0 and a received 0 are the same thing.

For packageName this matters little, because null already stands apart from any real name. For the two numbers, 0 is an ordinary value of the type. A timestamp of 0 milliseconds reads as the start of 1970 if it is taken as epoch time, which is probably what the sender means by it, and an event type of 0 may well be a legitimate type. The telemetry service stub builds events through this CREATOR, so whatever logs them further along has no means of treating an incomplete event differently.

The write side makes it worse. writeToParcel calls writeInt and writeLong for every event, whatever its origin. If an event was read without a timestamp and is then parcelled again, the second parcel gets field 3 with the value 0. From there on even a careful reader is misled, because the field now really is in the parcel. So recording presence on the read side alone is not enough; the writer has to respect it too.

I keep two booleans beside the values, hasEventType and hasTimestamp. They start false next to the other locals, and cases 2 and 3 set them right after reading their value. I considered a sentinel default such as -1, but that changes what current readers of eventType and timestampMillis get for an incomplete parcel, and it only moves the ambiguity to another number. Boxed Integer and Long fields would express absence naturally, but they change the types of public fields and could throw on unboxing in code that works today. A bit mask would also do, but for two facts it is harder to read than two named flags. Since the class already exposes its data as public final fields, the flags follow the same form instead of bringing in getter methods.

The public three-argument constructor has to go on meaning what it means now. Somebody who passes 0 there has supplied 0, so that constructor marks both values as present and hands over to a private one that takes the flags as well. Only CREATOR uses the private constructor with anything but true. Keeping it private also means outside code cannot build the odd combination of a nonzero timestamp marked as absent, which would silently vanish on writing.

Take a parcel that carries field 1 as "com.example.app" and field 2 as 4, but no field 3. Under the present lines the result is packageName "com.example.app", eventType 4 and timestampMillis 0, and writing it emits field 3 with 0. Under the new lines those three values are the same, hasEventType is true and hasTimestamp is false, and writing it leaves field 3 out. Now take new ClientNotificationEvent("com.example.app", 0, 0). Both flags are true, so both numeric fields are still written and come back as present zeros.

The loop's other behaviour fits without special handling. An id that appears twice is read twice and the later value wins; the flag is simply set to true a second time. Unknown ids still go to the default branch and touch neither flag. The check that reading ends exactly at the object's end stays in front of the construction, so an event is still created only after it.

The ids 1, 2 and 3 and their types stay as they are, and no new field enters the parcel. A parcel without field 2 or 3 is something this reader already accepts, so omitting them adds no new shape to the format here. The one difference in output concerns an event that itself came from an incomplete parcel: it is now written without the missing field. A reader that falls back to 0, as this one does, still arrives at the same number. The comment at the top of the file should say this, and the constructor's comment should say that a passed 0 counts as supplied.

A test should pin down four things. An event made with zeros survives a round trip with both flags true. A parcel lacking field 3 gives timestampMillis 0 with hasTimestamp false, and one lacking field 2 does the same for the event type. Writing such an event and reading it back leaves the flag false, which is the case that fails if only the read side is done. Finally, a complete event with nonzero values keeps all three values after a round trip.

@@ -1,8 +1,10 @@
 /*
  * Writes a notification event, made of package name, event type and timestamp, into a safe parcel
  * as numbered fields, and reads it back. CREATOR walks the fields by id until the object's end, so
- * the order is free, missing fields keep their defaults, and unknown ids are skipped. The ids in
- * writeToParcel must match the cases in createFromParcel.
+ * the order is free, missing fields keep their defaults, and unknown ids are skipped. Whether the
+ * event type and the timestamp were in the parcel is kept beside their values, and one that was
+ * missing is left out again when the event is written on. The ids in writeToParcel must match the
+ * cases in createFromParcel.
  */
 package com.google.android.gms.common.internal;
 
@@ -25,6 +27,9 @@
           String packageName = null;
           int eventType = 0;
           long timestampMillis = 0;
+          // A sender may also write 0, so these tell a received 0 from a default one.
+          boolean hasEventType = false;
+          boolean hasTimestamp = false;
           // A field id that appears twice is simply read twice, and the later value wins.
           while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -34,9 +39,11 @@
                 break;
               case 2:
                 eventType = SafeParcelReader.readInt(parcel, header);
+                hasEventType = true;
                 break;
               case 3:
                 timestampMillis = SafeParcelReader.readLong(parcel, header);
+                hasTimestamp = true;
                 break;
               default:
                 // Unknown ids are skipped by their header's size, so a writer that adds fields can
@@ -46,7 +53,8 @@
           }
           // Checks that reading stopped exactly at the object's end.
           SafeParcelReader.ensureAtEnd(parcel, end);
-          return new ClientNotificationEvent(packageName, eventType, timestampMillis);
+          return new ClientNotificationEvent(
+              packageName, eventType, timestampMillis, hasEventType, hasTimestamp);
         }
 
         @Override
@@ -60,12 +68,37 @@
   public final long timestampMillis;
 
   /**
-   * Stores the values as given, with no checks, so packageName may be null.
+   * False only for an event read from a parcel without an event type; eventType is then 0 by
+   * default.
+   */
+  public final boolean hasEventType;
+
+  /**
+   * False only for an event read from a parcel without a timestamp; timestampMillis is then 0 by
+   * default.
+   */
+  public final boolean hasTimestamp;
+
+  /**
+   * Stores the values as given, with no checks, so packageName may be null. The event type and the
+   * timestamp count as present, even when they are 0.
    */
   public ClientNotificationEvent(String packageName, int eventType, long timestampMillis) {
+    this(packageName, eventType, timestampMillis, true, true);
+  }
+
+  /** Used by CREATOR, which knows which fields the parcel carried. */
+  private ClientNotificationEvent(
+      String packageName,
+      int eventType,
+      long timestampMillis,
+      boolean hasEventType,
+      boolean hasTimestamp) {
     this.packageName = packageName;
     this.eventType = eventType;
     this.timestampMillis = timestampMillis;
+    this.hasEventType = hasEventType;
+    this.hasTimestamp = hasTimestamp;
   }
 
   @Override
@@ -74,8 +107,14 @@
     // fields are written.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeString(parcel, 1, packageName, false);
-    SafeParcelWriter.writeInt(parcel, 2, eventType);
-    SafeParcelWriter.writeLong(parcel, 3, timestampMillis);
+    // A value that was never received stays out, so the next reader does not take its default for
+    // a real one.
+    if (hasEventType) {
+      SafeParcelWriter.writeInt(parcel, 2, eventType);
+    }
+    if (hasTimestamp) {
+      SafeParcelWriter.writeLong(parcel, 3, timestampMillis);
+    }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
